The player track only remembers the most recent location: each call to `setLastKnownLocation` overwrites the previous value and records nothing about when it happened. Checks that read this location, like the reach check, cannot tell how old the snapshot is or how far the player moved between two updates.

The track should:
- keep the location that was replaced;
- record when the last known location was set;
- let a check ask whether that location is older than a given age;
- report how far the player moved between the two locations, in total and horizontally;
- allow that history to be reset after a teleport.

Today `PlayerTrack` stores `lastKnownLocation` as a single `Location` field. It is set once in the constructor from `data.getPlayer().getLocation()`, and `setLastKnownLocation` simply assigns the new reference. Nothing survives an update. The class already keeps a pair for the view direction, `lookAt` and `lastLook`, but it has no such pair for position. It also keeps no timestamp at all. The reach check reads `getLastKnownLocation()` as a snapshot of where the target is, so it works with a value whose age it cannot know.

That is the gap I want to close. The track's job is to follow the player as things happen. Position over time is the most basic part of that, and for position it only holds a single instant.

I want three pieces of state attached to the location. The first is the location that was replaced. The second is the time of the last update. The third comes from those two: the distance between the previous and current location.

For the time I use `System.currentTimeMillis()`, because it gives a time in milliseconds that a check can compare against a configured age in milliseconds. `getMillisSinceLocationUpdate()` subtracts the stored stamp from the current time. `isLocationStale(maxAgeMillis)` is true only when that difference is strictly greater than the given age. An age exactly equal to the limit therefore still counts as fresh.

The natural place to record the history is `setLastKnownLocation` itself, not a second update method. Callers already use that setter to move the location forward. If I added a parallel method, every caller that kept using the old setter would silently leave the history empty.

So the setter first moves the current `lastKnownLocation` into `previousLocation`, then stores the new location, then stamps the time. The getter `getLastKnownLocation()` still returns exactly what was last set. The reach check's snapshot therefore stays the same, and so does everything callers pass today.

In the constructor both locations start from the player's location, each from its own `getLocation()` call. The stamp starts at construction time. A fresh track therefore reports zero movement and an age counted from its creation, not from the epoch. The distance methods must not crash on such a track, and this avoids a null previous location in the common case.

Measuring the distance has one real trap. Bukkit's `Location.distance` throws when the two locations are in different worlds or when a world is null. A player who changes dimension between two updates would otherwise turn a harmless query into an exception inside a check.

I guard this with a private helper, `isMovementMeasurable()`. It requires both locations to be non-null, the previous world to be non-null, and the two worlds to be equal according to `Objects.equals`. When the helper says no, both distance methods return `0.0D`. That means "no measurable movement", which is the safe answer for a check that compares against a limit. `Objects.equals` needs a new `java.util` import.

I also provide a horizontal distance, computed from the X and Z differences with `Math.sqrt`. Reach and movement checks usually care about ground distance, and jumping or falling should not inflate it.

Two examples make the behaviour concrete:
- The previous location is (0, 64, 0) and the new one is (3, 64, 4), in the same world. `getDistanceMoved()` gives 5.0 and `getHorizontalDistanceMoved()` gives 5.0.
- The new location is instead (3, 68, 4). The full distance is the square root of 9 + 16 + 16, about 6.40, while the horizontal distance stays 5.0.

Under the present code neither number can be computed, because by the time anyone could ask, the old location has already been overwritten.

Teleports are the obvious edge case. After a teleport, the distance between the old and new location is not movement, and any check reading it would see a huge jump. `resetMovementHistory()` sets `previousLocation` to the current `lastKnownLocation`, so the next distance query reports zero until the player actually moves again.

I deliberately leave the timestamp alone in that reset. The location itself was not updated, so the stamp should keep saying when it was. I do not tie the reset to `setTeleporting`, because that would change what an existing setter does. Whoever handles the teleport event can call the reset explicitly.

A caveat on references: the track stores the `Location` objects it is given, just as it does now. If a caller mutates a location object after passing it in, the history follows that mutation. `Player.getLocation()` returns a fresh copy each time, so the normal pattern of passing a newly fetched location is fine. I keep storing the reference rather than cloning, to keep the setter's cost and semantics as they are.

I keep the two new fields out of `equals` and `hashCode`. The timestamp changes on every update, so including it would make two otherwise identical tracks unequal purely because of timing. `PlayerData` probably folds the track's hash into its own, so a time-dependent hash would ripple outward. The previous location is derived history of the same kind. `toString` stays exactly as it is.

The setter's Javadoc now describes that the replaced location is kept and the time recorded, so the comment stays true. The new fields get block comments in the same style as their neighbours.

A test should pin down several things:
- After two calls to `setLastKnownLocation`, `getPreviousLocation()` returns the first location and `getLastKnownLocation()` the second.
- The 3-4-5 case above gives exactly 5.0 for both distances.
- Locations in different worlds, or a null location, give 0.0 instead of an exception.
- `resetMovementHistory()` makes the next distance 0.0.
- `isLocationStale` with a large age is false right after an update, and with a negative age is true.

@@ -1,6 +1,8 @@
 package xyz.PelriNex;
 
 import org.bukkit.Location;
+
+import java.util.Objects;
 
 public class PlayerTrack {
 
@@ -118,6 +120,18 @@
     private Location lastKnownLocation;
 
     /*
+    * previous location
+    * - The location this user had before the last known location was replaced
+     */
+    private Location previousLocation;
+
+    /*
+    * last location update
+    * - The system time in milliseconds when the last known location was set
+     */
+    private long lastLocationUpdate;
+
+    /*
     * If flying
     * - Player is flying when true
      */
@@ -357,6 +371,63 @@
         return lastKnownLocation;
     }
 
+    /**
+     * Get the location the player had before the last known location was set
+     * @return the previous location of the player
+     */
+    public Location getPreviousLocation() {
+        return previousLocation;
+    }
+
+    /**
+     * Get the time the last known location was set
+     * @return the system time in milliseconds of the last location update
+     */
+    public long getLastLocationUpdate() {
+        return lastLocationUpdate;
+    }
+
+    /**
+     * Get how long ago the last known location was set
+     * @return the milliseconds since the last location update
+     */
+    public long getMillisSinceLocationUpdate() {
+        return System.currentTimeMillis() - lastLocationUpdate;
+    }
+
+    /**
+     * Get if the last known location is older than the given age
+     * @param maxAgeMillis the maximum age in milliseconds
+     * @return true if the last known location is older than the given age
+     */
+    public boolean isLocationStale(long maxAgeMillis) {
+        return getMillisSinceLocationUpdate() > maxAgeMillis;
+    }
+
+    /**
+     * Get the distance between the previous and the last known location
+     * @return the distance moved, or 0 if it can not be measured
+     */
+    public double getDistanceMoved() {
+        if (!isMovementMeasurable()) {
+            return 0.0D;
+        }
+        return previousLocation.distance(lastKnownLocation);
+    }
+
+    /**
+     * Get the horizontal distance between the previous and the last known location
+     * @return the horizontal distance moved, or 0 if it can not be measured
+     */
+    public double getHorizontalDistanceMoved() {
+        if (!isMovementMeasurable()) {
+            return 0.0D;
+        }
+        double dx = lastKnownLocation.getX() - previousLocation.getX();
+        double dz = lastKnownLocation.getZ() - previousLocation.getZ();
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
 
 
     // Setters
@@ -549,10 +620,22 @@
 
     /**
      * Set last known location
+     * - The location it replaces is kept as the previous location
+     *   and the time of the update is recorded.
      * @param location last known location
      */
     public void setLastKnownLocation(Location location) {
+        this.previousLocation = this.lastKnownLocation;
         this.lastKnownLocation = location;
+        this.lastLocationUpdate = System.currentTimeMillis();
+    }
+
+    /**
+     * Reset the movement history so the previous location matches the last known location
+     * - Use this after a teleport so the jump is not counted as movement.
+     */
+    public void resetMovementHistory() {
+        this.previousLocation = this.lastKnownLocation;
     }
 
     /**
@@ -584,6 +667,8 @@
         this.elytra = false;
         this.flying = false;
         this.lastKnownLocation = data.getPlayer().getLocation();
+        this.previousLocation = data.getPlayer().getLocation();
+        this.lastLocationUpdate = System.currentTimeMillis();
         this.dead = false;
     }
 
@@ -771,5 +856,17 @@
                 + StringDecoder.decode("", -2134633401);
     }
 
+    /**
+     * Check if the movement between the previous and last known location can be measured
+     * @return true if both locations exist and are in the same world
+     */
+    private boolean isMovementMeasurable() {
+        if (previousLocation == null || lastKnownLocation == null) {
+            return false;
+        }
+        return previousLocation.getWorld() != null
+                && Objects.equals(previousLocation.getWorld(), lastKnownLocation.getWorld());
+    }
+
     public static boolean guard;
 }
